On the store detail page the map only ever gains markers. Every store result drops another marker on the same spot, and reloads stack more on top. The marker also tells the user nothing when tapped. Once the map has been dragged away there is no way back to the store. A store with no coordinates (0,0) still sends the camera to the middle of the ocean.

The map should show exactly one marker for the loaded store. Tapping it should show a bubble with the store's name and address, and tapping the address line should bring the map back to the store. A store without coordinates should show no marker at all.

Today showStoreLocation builds a new MarkerOptions on every call, adds it with baiduMap.addOverlay and never keeps the returned overlay. Nothing ever removes an earlier marker, as its own comment admits. showStore calls it on every code 0 result that carries a store. loadStore routes both onNext and onSuccess into showStore, so one load probably reaches showStoreLocation twice. A retry through loadData adds more on top of that. Each call also builds a fresh BitmapDescriptor from R.drawable.common_location that is never recycled.

The marker is also inert. There is no marker click listener, so the only store details are the text views above the map. The onMapTouch handler lets the user pan the map freely inside the scrolling page. Once they do, nothing brings the camera back; showStoreLocation only centres at zoom 18 when a new result arrives.

The fix is to own a single marker. I keep the Marker that addOverlay returns in a field. Later calls move that marker with setPosition instead of adding another overlay. I chose this over clearing the map with baiduMap.clear() before every add. clear() would also throw away the info window and anything else later placed on the map, and it still creates and discards an overlay per result. Moving the existing marker is cheaper and keeps the marker's identity stable. That matters because the click listener compares the tapped marker against the field.

The icon descriptor is created once, lazily, and reused. onDestroy recycles it after mapView.onDestroy, so the map never tries to draw a released bitmap. The marker reference is dropped there too. The position is kept in a storePoint field. The bubble, the recentre action and the marker updates all need it, and it doubles as the flag for "the store has usable coordinates".

Coordinates of exactly 0 and 0 are treated as missing. Today such a store puts a marker at LatLng(0, 0) and moves the camera there at zoom 18, which shows open sea. With the new code, showStoreLocation clears storePoint, closes any bubble, removes the marker if one exists and returns early. The camera stays where it was. The check uses both values being zero. A store with only one axis at zero is a real place on the equator or the prime meridian, so it is still shown.

For the bubble I use the map's own InfoWindow with a view built in code. The view is a vertical LinearLayout holding two TextViews, the store name and address. It uses the same colour, text size, padding dimensions and background drawable that showServices already uses for its chips. That keeps the look consistent, and the page needs no new layout resource.

The window is offset upwards by the icon bitmap's height. The default marker anchor is the bottom centre, so the bubble sits just above the pin rather than covering it. Tapping the bubble closes it. Tapping the marker toggles it, and the listener returns true only for our own marker.

I considered a map click listener to close the bubble when the user taps elsewhere. Its interface differs between SDK generations in the shape of onMapPoiClick. Tapping the bubble or the marker again is enough, so I leave that out.

A boolean records whether the bubble is open, because the map offers no query for that. hideStoreInfoWindow checks the flag before calling hideInfoWindow, so it is safe to call at any time. showStoreInfoWindow does nothing while store or storePoint is null, so an early tap on a marker never opens an empty bubble.

When a new store result arrives while the bubble is open, showStoreLocation rebuilds the bubble at the new position with the new name and address. It therefore never shows stale text. When showStore receives code 0 with null data, store already becomes null and the contact row stops dialling. The new else branch closes the bubble so it agrees with that. The marker itself stays in that case, because showStoreLocation is not reached.

The recentre action hangs off the address text view. The address is the natural thing to tap when asking "where is this". It also needs no new view in the layout. addressView gets this activity as its click listener, and onClick gains a tv_address case. That case only acts when storePoint is set: it centres the camera at zoom 18 and opens the bubble. The camera code moves into a small helper shared by showStoreLocation and onClick, so the zoom level is written once. The comment in initView that calls the contact row the only view using this listener becomes false and is updated.

Take a store at lat 31.23, lng 121.47, loaded once and then retried once. Suppose, as seems likely, that both callbacks fire per load. The present code then leaves four marker overlays stacked at LatLng(31.23, 121.47) and four descriptors that are never recycled. The new code creates one marker on the first call and moves it, to the same point, on the next three. Exactly one overlay and one descriptor remain.

For a store at lat 0, lng 0, the present code adds a marker at LatLng(0, 0) and jumps the camera there. The new code adds nothing and leaves the camera alone. Tapping the address does nothing, because storePoint is null.

Nothing visible to other classes changes. onMapTouch and onRetryClick keep their signatures for the touch and retry listeners, and the intent extras and requests are untouched. A test should call showStore twice with the same StoreModel and expect a single overlay. It should tap the marker twice and see the bubble open then close. A result at 0,0 after a valid one should remove the marker. A code 0 result with null data should close an open bubble.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details, its service groups and a map marker at its location. initData reads
  * three ids from the intent extras, and loadData starts two requests. fetchStore feeds showStore,
- * which fills the text views and places the marker. fetchStoreServices feeds showServices, which
+ * which fills the text views and places a single map marker whose bubble shows the store's name
+ * and address; tapping the address recentres the map on it. fetchStoreServices feeds showServices, which
  * rebuilds the service rows. The loaded store is kept so the contact row can dial its number, and
  * a no-network reply shows a retry page that calls loadData again.
  */
@@ -18,9 +19,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -73,7 +76,29 @@
     private BaiduMap baiduMap = null;
 
     /**
-     * Null until showStore gets code 0 with data. onClick dials only when it is set.
+     * The single store marker. showStoreLocation moves it when it already exists instead of
+     * adding another overlay, so repeated results leave one marker on the map.
+     */
+    private Marker storeMarker = null;
+
+    /**
+     * Marker icon, created once on first use and recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon = null;
+
+    /**
+     * Position of the loaded store, or null while the store has no usable coordinates.
+     */
+    private LatLng storePoint = null;
+
+    /**
+     * True while the name and address bubble is open above the marker.
+     */
+    private boolean infoWindowShown = false;
+
+    /**
+     * Null until showStore gets code 0 with data. onClick dials and the marker bubble opens only
+     * when it is set.
      */
     private Store store = null;
 
@@ -103,9 +128,26 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         servicesLayout = (LinearLayout) findViewById(R.id.ll_services);
 
-        // The contact row is the only view that uses this activity as its click listener; see
+        // The contact row and the address use this activity as their click listener; see
         // onClick.
         findViewById(R.id.ll_contact).setOnClickListener(this);
+        addressView.setOnClickListener(this);
+
+        // Tapping the store marker toggles the bubble with its name and address.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != storeMarker) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideStoreInfoWindow();
+                } else {
+                    showStoreInfoWindow();
+                }
+                return true;
+            }
+        });
 
         // 拖动地图时阻止父容器拦截触摸事件
         mapView.getChildAt(0).setOnTouchListener(StoreDetailTouchListener.create(this));
@@ -170,8 +212,12 @@
                         onDutyView.setText(store.getBusinessTime());
                         addressView.setText(store.getAddress());
                         // The arguments go longitude first, then latitude; showStoreLocation swaps
-                        // them into LatLng(lat, lng).
+                        // them into LatLng(lat, lng), moves the single marker and refreshes an
+                        // open bubble with these fields.
                         showStoreLocation(store.getLng(), store.getLat());
+                    } else {
+                        // With no store there is nothing to show in the bubble.
+                        hideStoreInfoWindow();
                     }
                     break;
                 case -1:
@@ -263,35 +309,128 @@
     }
 
     /**
-     * Each call adds a new marker without removing earlier ones, so every successful reload puts
-     * another marker at the same point.
+     * Places the store marker and centres the camera on it at zoom level 18. The marker is created
+     * once and moved on later calls, so repeated results leave a single marker. A store at 0,0 is
+     * treated as having no location: the marker and bubble are taken away and the camera stays.
      */
     private void showStoreLocation(double lng, double lat) {
+        if (lat == 0 && lng == 0) {
+            storePoint = null;
+            hideStoreInfoWindow();
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+            return;
+        }
         // 定义Maker坐标点
-        LatLng point = new LatLng(lat, lng);
-        // 构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.common_location);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        // 在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
-        // Centres the camera on the store at zoom level 18.
-        MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18)
+        storePoint = new LatLng(lat, lng);
+        if (storeMarker == null) {
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(storePoint)
+                    .icon(getMarkerIcon());
+            // 在地图上添加Marker，并显示
+            storeMarker = (Marker) baiduMap.addOverlay(option);
+        } else {
+            storeMarker.setPosition(storePoint);
+        }
+        if (infoWindowShown) {
+            // Rebuilt so the bubble follows the marker and shows the latest name and address.
+            showStoreInfoWindow();
+        }
+        centreOnStore();
+    }
+
+    /**
+     * Centres the camera on the store at zoom level 18. Does nothing while the store has no
+     * coordinates.
+     */
+    private void centreOnStore() {
+        if (storePoint == null) {
+            return;
+        }
+        MapStatus mMapStatus = new MapStatus.Builder().target(storePoint).zoom(18)
                 .build();
         // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    private BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            // 构建Marker图标
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.common_location);
+        }
+        return markerIcon;
+    }
+
+    /**
+     * Opens the bubble above the marker with the store's name and address. Does nothing until the
+     * store has loaded with coordinates. Tapping the bubble closes it.
+     */
+    private void showStoreInfoWindow() {
+        if (store == null || storePoint == null) {
+            return;
+        }
+        View infoView = createInfoView(store);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStoreInfoWindow();
+            }
+        });
+        // The marker is anchored at the bottom centre of its icon, so lifting the bubble by the
+        // icon's height puts it just above the pin.
+        InfoWindow infoWindow = new InfoWindow(infoView, storePoint, -getMarkerIcon().getBitmap().getHeight());
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideStoreInfoWindow() {
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        }
+    }
+
+    /**
+     * Builds the bubble content with the same colours, sizes, padding and background as the
+     * service chips.
+     */
+    private View createInfoView(Store s) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.common_margin_30px);
+        int vpadding = getResources().getDimensionPixelOffset(R.dimen.common_margin_18px);
+        layout.setPadding(padding, vpadding, padding, vpadding);
+        layout.setBackgroundResource(R.drawable.common_angle_bg_cb6);
+        layout.addView(createInfoText(s.getName()));
+        layout.addView(createInfoText(s.getAddress()));
+        return layout;
+    }
+
+    private TextView createInfoText(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.common_font_c6));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.common_font_f6));
+        return textView;
+    }
+
     @Override
     protected void onDestroy() {
+        hideStoreInfoWindow();
         super.onDestroy();
         // Forwarded so the map view follows the activity's lifecycle; onResume and onPause below
         // do the same.
         mapView.onDestroy();
+        // The icon is only released once the map that drew it has gone.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
+        storeMarker = null;
     }
 
     @Override
@@ -315,6 +454,14 @@
                     PhoneUtils.dial(this, store.getTel());
                 }
                 break;
+            case R.id.tv_address:
+                // Brings the store back into view after the map has been dragged away, and opens
+                // its bubble. Does nothing until the store has loaded with coordinates.
+                if (storePoint != null) {
+                    centreOnStore();
+                    showStoreInfoWindow();
+                }
+                break;
         }
     }
 }
